The blur helper averages the straight (unpremultiplied) colour values that getPixels returns. Where an overlay has transparent areas, the hidden colour of those pixels, usually black, leaks into the visible edge and leaves a dark or tinted halo. Every average is also truncated, which the code admits costs up to one step per division, so each blur darkens slightly. The blur should treat transparent pixels as contributing no colour and round its averages. Opaque images must still come out the same size and shape, and the method's signature must stay unchanged.

createBitmapBlur reads the source into an int array with getPixels and runs three box passes. Each pass sends every row through blurLine into temp and then every column back into pixels. blurLine keeps one running sum for alpha and one for each of red, green and blue. It writes sum / window for each channel, with window = 2r + 1, and slides the window by adding the entering pixel and dropping the leaving one. The work is linear in the line length and does not depend on r. That structure is sound and I want to keep it.

The first weakness is what the sums are taken over. getPixels returns straight ARGB, so a pixel's colour bytes say nothing about how much it shows. blurLine still gives the colour of a fully transparent pixel the same weight as the colour of an opaque one. Take a row where opaque white 0xFFFFFFFF meets transparent black 0x00000000, with r = 1. For the white pixel on the boundary, the window holds two whites and one transparent pixel. The alpha sum is 510 and the red sum is 510, so today the result is alpha 170 with red, green and blue also 170. That is a grey drawn at two-thirds opacity, even though nothing grey existed in the source. If the transparent pixels held some other hidden colour, for example 0x00FF0000, that colour would tint the edge in the same way. VideoMakerMain blurs an overlay with a radius of 25, so across several pixels of falloff this becomes a visible dark rim around any cut-out shape.

The textbook remedy is to blur in premultiplied space. Each colour channel is first scaled by alpha / 255, so a transparent pixel contributes nothing to any sum. After the passes, each channel is divided by the blurred alpha again. The same white/transparent boundary then looks like this. The transparent pixel premultiplies to 0 and white stays 0xFFFFFFFF. The sums are still 510 for alpha and for each channel, so the premultiplied result is 170 on all four. Dividing back gives (170 * 255 + 85) / 170 = 255, which is white at alpha 170. That is exactly a white edge fading out.

The code suggests another route: blurLine could weight each colour by its alpha while it slides, keeping sums of c * a alongside the alpha sum and dividing at the end of each line. That would change the packed format that the row pass hands to the column pass, and it would need wider intermediates. Converting the whole array once before the loop and once after leaves blurLine working on packed ints as it does now. It also leaves the two-buffer ping-pong between pixels and temp untouched. The conversion costs two extra linear sweeps, which is small next to six sliding passes.

Many sources carry no transparency at all, and for those premultiplying changes nothing, because every weight is 1. I therefore check the array once for any alpha below 0xff and run the two conversions only when one is found. A fully opaque input then takes exactly the old path through the passes. The check itself is one pass that stops at the first translucent pixel.

The second weakness is the truncation that blurLine's comment already documents: each channel can lose up to one step per division. There are six divisions in all, one for the rows and one for the columns in each of the three passes. So an opaque image can come out several steps darker than it went in. A flat area of value 10, 11, 11 shows it: the sum is 32 and 32 / 3 truncates to 10. Adding half the window before dividing, (32 + 1) / 3, gives 11, the nearest value. This matters more once premultiplication is in play, because any loss in a low-alpha channel is multiplied by 255 / a when the colour is recovered. Both problems shift colours, so I treat them as one change: the blur should not move colours except by averaging them.

Rounding must not break the invariant the unpremultiply step relies on. In premultiplied data every channel is at most its alpha. Averages keep that, because a channel sum that is at most the alpha sum, once half is added and both are divided by the same window, still gives a result at most the alpha result. The rounded value also stays within a byte. Each sum is at most 255 * window, and half is less than window, so (sum + half) / window is at most 255. The shift into the top byte is therefore still safe. For an opaque line the alpha sum is exactly 255 * window and comes out as exactly 255.

For premultiplying I use a small rounding helper, (x + 127) / 255. It serves for x up to 255 * 255. A channel c at alpha a becomes div255(c * a). Since c is at most 255, the result is at most (255a + 127) / 255, which floors to a. So the invariant holds from the very start. At a = 0 every channel becomes 0, so a transparent pixel turns into plain 0 without a special branch. Opaque pixels are skipped because they would come out unchanged anyway.

Unpremultiplying computes (c * 255 + a / 2) / a. Given c ≤ a, the worst case is (255a + a / 2) / a. That floors to 255, because a / 2 < a for every a ≥ 1, including a = 1 where a / 2 is 0. So no clamp is needed, and I write the reason in a comment instead. Pixels with alpha 255 are skipped. Pixels with alpha 0 are also skipped: their channels cannot exceed 0, so they are already plain 0, and skipping them avoids a division by zero.

One result does change for translucent inputs. A fully transparent output pixel is now always 0, whereas before it could carry an averaged hidden colour at alpha 0. That colour is invisible, so nothing drawn changes, but the raw bytes differ. There is also a precision limit that comes with premultiplied 8-bit data. At very low alpha, a straight colour that goes through premultiply and back may not return exactly, because a channel scaled to a handful of steps can only be recovered coarsely. Such pixels are almost invisible, and the rounding on both sides keeps the error as small as this format allows.

Nothing about the method's contract moves. It keeps the same signature, still ignores context, still returns a new ARGB_8888 bitmap of the source's size, and still maps a radius to r the same way. The comment on the three-pass loop needs to say that pixels now holds premultiplied values when the input was translucent. The method's header comment and blurLine's header and truncation comments need updating as well. Each now describes rounding and alpha weighting.

A test should pin down several cases. First, the white-next-to-transparent row above at r = 1, which should come out white at alpha 170 rather than grey. Second, a row with transparent red next to opaque blue, which should show no red in the output. Third, a flat opaque bitmap of any single colour, which should still come back unchanged after the blur, since a flat window's sum divides exactly and truncation never wore it down. For example, a solid 0xFF808080 image should stay 0xFF808080. Fourth, a fully transparent bitmap, which should produce all zeros. Finally, a randomly filled translucent bitmap, which should never produce a channel greater than 255 after unpremultiplying.

The rest of the file is untouched: the shared state, the font cache, getPath, decodeFile, formatTimeUnit and copyFile stay as they are. The new helpers are private, so the public surface that the activities and adapters rely on does not change.

@@ -100,6 +100,8 @@
 	}
 
 	// Box blur (three passes, horizontal then vertical) done in plain Java; returns a new mutable bitmap.
+	// Colours are blurred weighted by their alpha, so transparent areas lend no colour to the edges
+	// next to them, and each average is rounded rather than truncated.
 	public static Bitmap createBitmapBlur(Context context, Bitmap source, float radius) {
 		// Any radius under 1.5 still blurs with r = 1, a 3-pixel window.
 		int r = Math.max(1, Math.round(radius));
@@ -109,8 +111,17 @@
 		int[] temp = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
 
+		// getPixels hands back straight (unpremultiplied) colours. Averaging those would let the colour
+		// of a fully transparent pixel, usually black, bleed into its visible neighbours, so the
+		// colours are weighted by their alpha first and divided back out at the end. An opaque bitmap
+		// skips both steps because every weight is 1 there.
+		boolean translucent = hasTranslucency(pixels);
+		if (translucent)
+			premultiply(pixels);
+
 		// Three box passes approximate a Gaussian blur. Each pass writes rows into temp and then
-		// columns back into pixels, so pixels holds the result when the loop ends.
+		// columns back into pixels, so pixels holds the result (premultiplied if the source was
+		// translucent) when the loop ends.
 		for (int pass = 0; pass < 3; pass++) {
 			for (int y = 0; y < h; y++)
 				blurLine(pixels, temp, y * w, 1, w, r);
@@ -118,14 +129,21 @@
 				blurLine(temp, pixels, x, w, h, r);
 		}
 
+		if (translucent)
+			unpremultiply(pixels);
+
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
 	}
 
-	// Averages each pixel of one row or column over a window of 2r+1, repeating the edge pixels.
+	// Averages each pixel of one row or column over a window of 2r+1, repeating the edge pixels,
+	// and rounds each average to the nearest step.
 	private static void blurLine(int[] src, int[] dst, int start, int step, int length, int r) {
 		int window = 2 * r + 1;
+		// Added before dividing so the averages round instead of truncating. It is below window, so
+		// a sum of at most 255 * window still gives at most 255.
+		int half = window / 2;
 		int a = 0, red = 0, green = 0, blue = 0;
 		for (int i = -r; i <= r; i++) {
 			// Start positions -r..0 clamp to 0, so the first pixel counts r+1 times in the
@@ -139,9 +157,10 @@
 			blue += p & 0xff;
 		}
 		for (int i = 0; i < length; i++) {
-			// Integer division truncates, so each averaged channel can lose up to one step per
-			// pass.
-			dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+			// Rounding keeps repeated passes from drifting darker, and a channel sum no larger than
+			// the alpha sum still averages to no more than the alpha, as premultiplied data needs.
+			dst[start + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+					| (((green + half) / window) << 8) | ((blue + half) / window);
 			// The sliding window adds the pixel entering on the right and drops the one leaving on
 			// the left, so each row costs O(length) whatever r is.
 			int in = src[start + clamp(i + r + 1, length) * step];
@@ -156,6 +175,53 @@
 	private static int clamp(int i, int length) {
 		// Needs length of at least 1; a zero-sized line would give index -1.
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
+	}
+
+	// True when at least one pixel is not fully opaque.
+	private static boolean hasTranslucency(int[] pixels) {
+		for (int p : pixels) {
+			if (p >>> 24 != 0xff)
+				return true;
+		}
+		return false;
+	}
+
+	// Turns straight ARGB into premultiplied ARGB in place: each colour channel is scaled by
+	// alpha / 255 and rounded, so a fully transparent pixel becomes 0 whatever colour it held.
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff)
+				continue;
+			int red = div255(((p >> 16) & 0xff) * a);
+			int green = div255(((p >> 8) & 0xff) * a);
+			int blue = div255((p & 0xff) * a);
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	// Turns premultiplied ARGB back into straight ARGB in place, rounding to the nearest step.
+	// No channel exceeds its alpha after the blur, so every result stays within 0..255.
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// Opaque pixels need no change, and a transparent one is already 0 because its
+			// channels cannot exceed its alpha.
+			if (a == 0xff || a == 0)
+				continue;
+			int half = a / 2;
+			int red = (((p >> 16) & 0xff) * 255 + half) / a;
+			int green = (((p >> 8) & 0xff) * 255 + half) / a;
+			int blue = ((p & 0xff) * 255 + half) / a;
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	// x / 255 rounded to the nearest integer, for x in 0..255 * 255.
+	private static int div255(int x) {
+		return (x + 127) / 255;
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
